The trip history screen has no way to recover from a bad load without leaving and returning. If the first request fails or its response cannot be parsed, the user gets a toast, or nothing at all, over a blank list. When the history comes back empty, rows from an earlier load stay in the list behind the "no data" panel. The screen should show the empty-state panel after an empty result or a failed first load, with no stale rows behind it. Tapping that panel should reload the history, and repeated taps should not pile up requests.

Today the history is fetched only from onResume, through getHistory, which hands the stored "listId" preference to ModelManager.getHistory. The success callback parses the body with ParserUtility.getListHistory. With rows, it binds a new HistoryAdapter and hides llNoData. With none, it only makes llNoData visible. The error callback shows a toast built from ErrorNetworkHandler.processError and touches no view. A JSONException is printed and nothing else happens.

That leaves three weak spots, and they all point to the same missing feature. First, a network failure on the first load leaves a blank ListView, because initUI set llNoData to GONE and nothing ever shows it again. Second, a parse failure is even quieter: no toast, no panel, just an empty screen. Third, the comment above the size check says outright that an empty result keeps the previous adapter attached, so old trips remain in the list under the panel. In every case the only way to try again is to leave the screen and come back so onResume fires again.

What I want is for the empty-state panel to be the screen's single "nothing to show here" state, reached after an empty result, a failed first load, or an unparsable first load. Tapping it should run getHistory again. The panel already exists in the layout and is already looked up, so this feature needs no layout work and no new dependency. A pull-to-refresh gesture would suggest itself too, but it needs a widget the file does not use and a different layout, so a tappable panel fits what is already here.

The click listener goes in initControl, next to the existing item click listener, because that method is where the file attaches listeners. It uses an anonymous View.OnClickListener, matching the anonymous AdapterView.OnItemClickListener style, and simply calls getHistory. Setting a click listener on a LinearLayout makes it clickable, so no other view setup is needed.

Once the panel can be tapped, nothing stops a user from tapping it several times while the first retry is still in flight. Each tap would start another request, and the callbacks would race to set the adapter and panel. I add a private mIsLoading flag. getHistory returns early when it is set and sets it just before calling ModelManager.getHistory. Both callbacks clear it first thing, before any early return, so a detached fragment cannot leave it stuck. onResume goes through the same guard, which is harmless, since a load already running will update the screen anyway.

There is one way the flag could stay set: a request that never calls back, for example if it gets cancelled. To keep that from blocking every later resume, onPause clears the flag. The guard then only holds within one visible period, which is exactly where repeated taps happen. If the fragment pauses with a request still running and resumes, a second request goes out. Both responses update the same views, and whichever arrives last wins. That is the same behaviour as today.

On error, after the existing getActivity null check and the toast, I show llNoData only when mLvTripsHistory.getAdapter() is null, meaning nothing has been listed yet. If an earlier load did succeed, those rows are still the best thing to show. Covering them with the panel after a transient failure would hide good data, and the toast already tells the user something went wrong. The panel becomes visible only when the screen would otherwise be blank.

The JSONException branch gets the same treatment. It still prints the stack trace and keeps whatever the list had. If the list has no adapter, the panel is shown so the user has something to tap. The comment there currently says the list and the panel keep their state, so I rewrite it to say the panel now appears when nothing is listed.

For the empty result, the else branch now sets mAdapter to null and calls mLvTripsHistory.setAdapter(null) before showing the panel. ListView accepts a null adapter and then shows no rows, so stale trips stop lingering behind the panel. This also keeps the getAdapter() null test in the error and parse branches meaningful: after an empty result followed by a failed retry, the adapter is null and the panel stays up. The comment above the size check described the old behaviour explicitly, so it has to be rewritten too.

The non-empty branch stays as it is. It builds the adapter only when getActivity is not null, then hides llNoData, which also hides the panel after a successful retry. Its comment about hiding the panel even when the activity is gone stays true.

Two examples show the difference. Say the first load after opening the screen fails with a timeout. Today the user sees a toast and an empty list, and the panel stays GONE. With the new lines they see the same toast, but the adapter is null, so llNoData turns VISIBLE. Tapping it calls getHistory, which sets mIsLoading and sends the request again. A second tap before the response does nothing. Now say a previous load showed three trips and the next resume returns an empty list. Today those three rows stay bound and the panel appears over them. With the new lines the adapter is detached, the list is empty, and only the panel remains.

The one difference a caller might notice is that an empty response now clears the list instead of leaving old rows. Nothing outside the fragment changes. HomeActivity and MainAdapter construct it with the no-argument constructor, and that is untouched. The request, the "listId" preference key and the parsing are all unchanged, so nothing the server or stored data depends on moves.

A test should pin down five things. A failed first load makes the panel visible. A failed load after a successful one leaves the rows and keeps the panel hidden. An empty result detaches the adapter and shows the panel. Tapping the panel while a request is pending does not start a second one. After onPause, a resume issues a fresh request even if the earlier one never answered.

@@ -39,6 +39,8 @@
     private LinearLayout llNoData;
     private ArrayList<HistoryInfo> mArrHistory;
     private HistoryAdapter mAdapter;
+    // True while a history request is in flight, so a retry tap cannot stack a second request.
+    private boolean mIsLoading;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -50,6 +52,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A request that never called back must not block the reload on the next resume.
+		mIsLoading = false;
 	}
 
 	@Override
@@ -78,25 +82,46 @@
 					int position, long id) {
 			}
 		});
+
+		llNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry from the empty-state panel after an empty or failed load.
+				getHistory();
+			}
+		});
 	}
 
     private void getHistory() {
+        // A load already in flight will update the screen itself; a second one would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         ModelManager.getHistory(getActivity(), GlobalValue.pref.getStringValue("listId"), true, new ModelManagerListener() {
             @Override
             public void onError(VolleyError volleyError) {
+                mIsLoading = false;
                 // A failure that comes after the user left the screen shows no toast.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), ErrorNetworkHandler.processError(volleyError),
                         Toast.LENGTH_SHORT).show();
+                // With nothing listed yet, the empty-state panel is the way to retry; rows from
+                // an earlier load are kept and not covered.
+                if (mLvTripsHistory.getAdapter() == null) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                mIsLoading = false;
                 try {
                     mArrHistory = ParserUtility.getListHistory(s);
-                    // On an empty result the adapter from an earlier load, if any, is left
-                    // attached; only the panel is shown over it.
+                    // On an empty result the adapter from an earlier load, if any, is dropped so
+                    // that stale rows do not stay behind the panel.
                     if (mArrHistory.size() > 0) {
                         // the fragment may already be detached when the response arrives
                         if(getActivity() != null){
@@ -110,12 +135,17 @@
                         // checks for it.
                         llNoData.setVisibility(View.GONE);
                     } else {
+                        mAdapter = null;
+                        mLvTripsHistory.setAdapter(null);
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the list and the panel keep whatever
-                    // state they had.
+                    // A parse failure is printed and the list keeps whatever it had; the panel is
+                    // shown only when nothing is listed, so the user can retry.
                     e.printStackTrace();
+                    if (mLvTripsHistory.getAdapter() == null) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
